The location service can stay alive across several starts, yet parts of an earlier cycle leak into later ones. The user-level preferences stay tied to whichever phone number was set when the service was created, the upload flag is never cleared on a new start, and a cell snapshot taken on a non-GSM cell keeps the cell id and area code of an older GSM cell beside a fresh operator and time. Each start should use the current user and decide on uploading afresh, and a saved snapshot should hold no cell id or area code when there is no GSM cell.

The service is built to be reused. The comment in onStartCommand says that the helper and its listener are made once per instance and that later starts only restart the same client. So any field that describes a single cycle has to be put back at the start of each one. Today only skipCellSave gets that treatment. The user preferences and requestPending are just as much per-cycle state, and they keep whatever the previous start left behind. The cell snapshot has the same weakness on disk: part of an old record can survive inside a new one.

The user preferences are the plainest case in memory. onCreate opens userConfig with the phone number that appConfig returns at that moment, and onStartCommand does not look at the number again. MainActivity starts this service directly, and LocationAlarmScheduler builds an intent for it too, so a start can well reach an instance that is already running. Suppose the instance is created while user A's number is stored and the number becomes B's before the next start. Under the present lines userConfig is still A's set during B's cycle. With the new lines the second start reads the number again and opens B's set.

requestPending is documented as meaning that this cycle's location needs uploading, but a start does not clear it. If one cycle leaves it true, the next begins with it true before anything has been decided. BaiduLocationListener probably sets it when it judges a result. If it only ever sets it to true, a later location that did not qualify would go up anyway. If it always assigns both values, clearing the flag at the start is harmless. Either way a start should begin with false, exactly as skipCellSave does.

The snapshot error can be shown from the save code alone. The operator is always put into the editor, and the time is put just before the commit, but cell_cid and cell_lac are put only when the cell is a GsmCellLocation. An editor leaves untouched keys as they were. Say the stored record has operator 46000, cid 1234 and lac 56, and the phone then reports 46003 with a non-GSM cell. Today the result is 46003 with cid 1234, lac 56 and a fresh time, a place that never existed. With the new branch the two ids are removed in the same commit, leaving 46003 and the time. A null cell location takes the same path, since instanceof is false for null.

I remove the two keys rather than store a marker such as -1. A missing key is already a state that a reader can meet, because a phone that has never saved a GSM cell has neither key. A marker would be a new convention in saved data. I also avoid clearing the whole file, because locationPrefs might hold something besides these four values. Key names and types stay as they are, and the GSM branch keeps storing whatever getCid and getLac return. I still have to check that whatever reads these keys copes with their absence, which it probably does through default values.

For the in-memory state I gather the work in one small private method, beginCycle, called first in onStartCommand. It runs before the helper and listener are created, so the listener never meets a null userConfig, and the assignment in onCreate becomes redundant and can go. I considered reopening the preferences only when the number differs, but that needs another field to remember the old number and a comparison that tolerates a missing one. Opening them once per start is simpler.

One edge case is a start that arrives while an earlier request is still running. The result then gets handled with the state of the newer start, which is already how skipCellSave behaves. This is safe as long as the listener sets requestPending and asks for the upload within one callback, which is likely but worth confirming. I should also confirm that the listener reads userConfig from the service each time and does not hold on to the object from its constructor.

Tests should start one service instance twice with a different stored phone number in between and check that userConfig follows the second number. They should also set requestPending to true and check that the next start clears it. For the snapshot, a GSM save followed by a non-GSM save should leave the new operator and time and neither id, while two GSM saves in a row should leave the second pair. The header comment needs to change as well, because it says that all preferences are loaded once in onCreate.

@@ -2,8 +2,9 @@
  * Background service that runs a location request on each start through one reused
  * LocationClientHelper, with this package's BaiduLocationListener attached. The skipCellSave and
  * requestPending flags and the package-level methods saveCellCache, uploadLocation and shutdown
- * are left for that listener to use; nothing in this class calls those methods. Preferences are
- * loaded once in onCreate, before any start.
+ * are left for that listener to use; nothing in this class calls those methods. The app-wide and
+ * cell preferences are loaded once in onCreate. The user-level preferences and both flags belong
+ * to a single cycle and are set up again by beginCycle on every start.
  */
 package com.beldalin.ttsldriver.location;
 
@@ -29,6 +30,9 @@
      * App-wide preferences; the user-level ones below are keyed by the phone number they store.
      */
     AppPreferences appConfig;
+    /**
+     * 当前用户的配置，每次启动时按当时的手机号重新打开
+     */
     AppPreferences userConfig;
     SharedPreferences locationPrefs;
     /**
@@ -36,7 +40,7 @@
      */
     boolean skipCellSave;
     /**
-     * 本次位置需要上传
+     * 本次位置需要上传，每次启动时清除
      */
     boolean requestPending;
 
@@ -46,15 +50,13 @@
     public void onCreate() {
         super.onCreate();
         appConfig = new AppPreferences(this);
-        userConfig = new AppPreferences(this, appConfig.getPhoneNum());
         // Private preferences file "location_info" that holds the last cell snapshot.
         locationPrefs = getSharedPreferences("location_info", Context.MODE_PRIVATE);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Reset on every start, so each new cycle may save cell data again.
-        skipCellSave = false;
+        beginCycle();
         // The helper and its listener are made once per service instance. Later starts only
         // restart the same client, so the listener is not registered twice.
         if (locationHelper == null) {
@@ -63,6 +65,19 @@
         }
         locationHelper.start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 清掉上一次定位留下的状态，并按当前手机号重新打开用户配置
+     */
+    private void beginCycle() {
+        // Reset on every start, so each new cycle may save cell data again and decides for
+        // itself whether its location is uploaded.
+        skipCellSave = false;
+        requestPending = false;
+        // The phone number may have changed while this instance was alive, so it is read again
+        // for each cycle.
+        userConfig = new AppPreferences(this, appConfig.getPhoneNum());
     }
 
     /**
@@ -78,10 +93,14 @@
             editor.putString("cell_oper", manager.getNetworkOperator());
             CellLocation cell = manager.getCellLocation();
             // Cell id and area code are written only for GSM cells. Other cell types store just
-            // the operator and the time.
+            // the operator and the time, and drop the ids of an earlier GSM cell, which do not
+            // belong to this operator and time.
             if (cell instanceof GsmCellLocation) {
                 editor.putInt("cell_cid", ((GsmCellLocation) cell).getCid());
                 editor.putInt("cell_lac", ((GsmCellLocation) cell).getLac());
+            } else {
+                editor.remove("cell_cid");
+                editor.remove("cell_lac");
             }
             // commit writes the whole edit synchronously, including the operator and cell fields
             // set above.
